Document screen setup builds its fragment's arguments twice, once for the capture fragment and once for the verification fragment, with identical bundle code. The document-type key string is also typed out at each use. I'd like the setup to say once how the fragment is chosen and how it gets its arguments. Behaviour must not change: same fragment per type, same argument key and value.

Today `onCreate` reads `liquid_document_type` from the launching intent. It then enters an if/else on `DocumentType2.fromCode(documentTypeCode).ordinal() == 4`. Both branches create a fragment, build a new `Bundle`, put the same int under the same `"liquid_document_type"` literal, and call `setArguments`. The only real difference between the branches is the class that gets instantiated, `DocumentCaptureFragment` or `DocumentVerificationFragment`. The key literal appears three times in this method: once for the intent read and once in each branch. If someone renames the key or adds another argument, they must change every copy, and one branch could silently fall out of step with the other.

My plan has two parts. The key moves into a single private constant. The choice of fragment moves into a small private static method next to the field. That method decides the class, then builds the bundle once for whichever fragment was picked, and returns it. `onCreate` reads the extra through the constant and calls the helper. The transaction code and the comments around it stay as they are.

I considered a ternary that picks the fragment instance and then a single bundle block inline in `onCreate`. It would work, but it leaves the ordinal test and the argument wiring mixed into activity setup. A named helper keeps `onCreate` focused on layout, stage logging and the transaction. A factory on the fragments themselves would touch other classes, and this change is meant to stay within this file.

The constant is private and holds exactly the existing string. Nothing outside the class can come to depend on it, and the intent protocol with the caller does not change. The fragments probably read their argument under the same literal, so the value must stay byte-for-byte identical. The helper is static because it touches no activity state. The comment about the ordinal-4 type moves along with the test it describes. The comment about a missing extra yielding -1 still holds: the helper passes the code through untouched. A test should launch the activity with a code whose `DocumentType2` has ordinal 4 and check that the container holds a `DocumentCaptureFragment`. It should also launch with any other code and check for a `DocumentVerificationFragment`. In both cases the fragment's arguments should carry the launching code under the same key.

Two examples. Take a launching code whose `DocumentType2` has ordinal 4. Today this creates a `DocumentCaptureFragment` whose bundle maps `liquid_document_type` to that code. After the change, the helper returns the same class with the same single-entry bundle. Now take an intent with no extra. Today the code is -1, the else branch runs (assuming `fromCode(-1)` does not have ordinal 4), and a `DocumentVerificationFragment` receives -1. After the change, the same -1 goes through the helper and the same fragment receives the same argument. Either way, the call to `fromCode` happens exactly once per `onCreate`, as it does now.

@@ -43,6 +43,24 @@
 public class DocumentVerificationActivity extends AppCompatActivity implements EventHandler {
   public FlowSignal flowSignal = Loggers.flowSignal();
 
+  private static final String EXTRA_DOCUMENT_TYPE = "liquid_document_type";
+
+  // Picks the fragment for the given document-type code and hands it that same code as its
+  // argument.
+  private static Fragment createDocumentFragment(int documentTypeCode) {
+    Fragment fragment;
+    // The document type with ordinal 4 is handled by its own capture fragment
+    if (DocumentType2.fromCode(documentTypeCode).ordinal() == 4) {
+      fragment = new DocumentCaptureFragment();
+    } else {
+      fragment = new DocumentVerificationFragment();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_DOCUMENT_TYPE, documentTypeCode);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,21 +74,9 @@
     Intent intent = getIntent();
     // A missing extra yields -1, which is still passed to DocumentType2.fromCode and forwarded
     // unchanged to whichever fragment is chosen.
-    int documentTypeCode = intent.getIntExtra("liquid_document_type", -1);
+    int documentTypeCode = intent.getIntExtra(EXTRA_DOCUMENT_TYPE, -1);
     FragmentManager fragmentManager = getSupportFragmentManager();
-    Fragment verificationFragment;
-    // The document type with ordinal 4 is handled by its own capture fragment
-    if (DocumentType2.fromCode(documentTypeCode).ordinal() == 4) {
-      verificationFragment = new DocumentCaptureFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("liquid_document_type", documentTypeCode);
-      verificationFragment.setArguments(bundle);
-    } else {
-      verificationFragment = new DocumentVerificationFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("liquid_document_type", documentTypeCode);
-      verificationFragment.setArguments(bundle);
-    }
+    Fragment verificationFragment = createDocumentFragment(documentTypeCode);
     // There is no check for an existing fragment, so every onCreate, including one after
     // recreation, swaps in a fresh fragment.
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
